A project webhook can be created with a name made only of whitespace, or with a URL that is not a web address at all. Examples are an empty or blank string, a relative path or free text. The aggregate stores these values and publishes a creation event as if everything were fine. The problem only surfaces later, when something tries to call the webhook or show it to a user. Building a webhook should refuse a blank name and any URL that is not an absolute http or https address with a host. It should fail with a clear error before any event is registered.

Today the Builder only guards against null. The name and url setters wrap their argument in Objects.requireNonNull, and build repeats those checks on the stored fields. Any non-null string is accepted. An empty name, a name of three spaces, or a url such as "/hooks/build" or "not a url" all pass. build then creates the instance, assigns a random id, stamps both audit pairs, and registers a ProjectWebhookCreatedEvent carrying the webhook. This aggregate exists to hold a named HTTP callback for a project, so a webhook whose url cannot be called has no use. Yet it becomes indistinguishable from a valid one the moment its creation event goes out.

The creation service sanitizes name and url before handing them to the builder. That probably strips or cleans characters, but it cannot make a blank value non-blank or turn a path into an absolute address. If anything, sanitizing can produce an empty string from input that was only whitespace. So the check belongs in the aggregate itself, where every creation path has to pass.

I want two rules. The name must not be blank. The url must parse as a java.net.URI, must have a scheme that is http or https (compared without regard to case), and must have a host. Parsing with URI, not URL, avoids any network or protocol-handler lookup, and its syntax errors give me a clean failure point. I wrap URISyntaxException into IllegalArgumentException with the cause attached. Then callers deal with a single unchecked exception type for "invalid value", while null keeps raising NullPointerException exactly as before. The stored strings stay exactly as given. I validate but do not normalise, so the persisted values and the event payload are unchanged for valid input.

I put the rules in two private static helpers on the Builder, requireValidName and requireValidUrl. The setters and build then apply the same logic. The setters fail fast at the point where the bad value enters. build has to re-check anyway, because its documented contract is that an incomplete builder fails there. I considered validating only in build. But then a caller that sets a bad url gets no feedback until later, and the setters would keep promising less than the aggregate actually enforces.

There is also an ordering issue in build. Its comment says the failure happens before any id, timestamp or event is produced. In fact the instance is created and its id assigned before the requireNonNull calls run. I move all validation to the top of build into local variables, and only then create the ProjectWebhook and copy the values in. That makes the comment true, and I extend the comment to mention the new IllegalArgumentException cases.

Some examples under the present lines. name("   ") with a url "/hooks/build" produces a webhook with that blank name and relative url, plus a creation event. Under the new lines, name("   ") throws IllegalArgumentException straight from the setter. url("/hooks/build") parses, but the scheme is null, so it throws too. url("not a url") fails parsing because of the spaces and throws IllegalArgumentException with the URISyntaxException as cause. url("mailto:ops") parses but has the wrong scheme and no host, so it is rejected. An absolute https address with a host and a non-blank name behaves exactly as today.

Edge cases follow from the code. A scheme written as "HTTPS" is accepted because the comparison ignores case. A null scheme is handled safely since equalsIgnoreCase on a literal with a null argument returns false. A url like "http:relative" has a scheme but no host and is rejected. A null name or url still produces NullPointerException from requireNonNull, in the setter or in build. Existing callers that pass proper values see no difference.

A test should pin down several cases. A blank name and an empty name each throw IllegalArgumentException. Relative, schemeless, non-http and unparsable urls each throw IllegalArgumentException. Null still throws NullPointerException. When build fails, no event has been registered. A valid http and a valid https address still produce a webhook whose stored name and url equal the inputs character for character.

@@ -13,6 +13,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.webhook.events.ProjectWebhookCreatedEvent;
 import fr.brarivan.ocp.domain.boundedcontexts.webhook.events.ProjectWebhookDeletedEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -126,27 +128,32 @@
         }
 
         public Builder name(String name) {
-            this.name = Objects.requireNonNull(name);
+            this.name = requireValidName(name);
             return this;
         }
 
         public Builder url(String url) {
-            this.url = Objects.requireNonNull(url);
+            this.url = requireValidUrl(url);
             return this;
         }
 
         /**
          * Every field is checked again, so a builder that never had project, name or url set fails
-         * here with NullPointerException. That happens before any id, timestamp or event is
-         * produced.
+         * here with NullPointerException, and a blank name or a url that is not an absolute http or
+         * https address fails with IllegalArgumentException. All of this happens before the webhook
+         * is instantiated, so no id, timestamp or event is produced for an invalid webhook.
          */
         public ProjectWebhook build(ICause cause) {
+            var validProject = Objects.requireNonNull(this.project);
+            var validName = requireValidName(this.name);
+            var validUrl = requireValidUrl(this.url);
+
             var projectWebhook = new ProjectWebhook();
             projectWebhook.isNew = true;
             projectWebhook.id = UUID.randomUUID();
-            projectWebhook.project = Objects.requireNonNull(this.project);
-            projectWebhook.name = Objects.requireNonNull(this.name);
-            projectWebhook.url = Objects.requireNonNull(this.url);
+            projectWebhook.project = validProject;
+            projectWebhook.name = validName;
+            projectWebhook.url = validUrl;
 
             // One instant is shared by createdOn, lastModifiedOn and the creation event, so a new
             // webhook shows identical timestamps.
@@ -161,6 +168,30 @@
             
             return projectWebhook;
         }
+
+        private static String requireValidName(String name) {
+            Objects.requireNonNull(name);
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("The name of a project webhook must not be blank");
+            }
+            return name;
+        }
+
+        private static String requireValidUrl(String url) {
+            Objects.requireNonNull(url);
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException exception) {
+                throw new IllegalArgumentException("The url of a project webhook must be a valid URI", exception);
+            }
+            var scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null) {
+                throw new IllegalArgumentException("The url of a project webhook must be an absolute http or https address");
+            }
+            return url;
+        }
     }
 
 }
